When the plan list is preloaded and nothing usable is stored on the device, a single dropped connection or one momentary server error is enough to end the run with no plans at all. That hits a first start hardest, because there is no earlier list to fall back on. In that situation, preloading should ride out short network and server failures before reporting the plans as missing, even if the run then takes a few seconds longer. When a usable stored list exists, a failure should be reported as promptly as today, and a rejected login must never be repeated.

The request for plans is made at most once per run today. `loadData` calls `api.plans(false, true).execute()`, and whatever comes of that one call decides the result. An `IOException` goes to the catch that prints the trace and then to the plain `STATUS_MISSING` return. An error code other than 401 skips the `else if` and ends at the same return. A two-second loss of signal and a server that is down for the day therefore give the same answer.

How much that matters depends on what is stored. The header comment says a cached entry is also the fallback when the request fails, so a device that already holds a well-formed list probably still has plans to show after a failure. A device with nothing stored, or with an entry that fails `PlanV2.checkData`, has no such cushion. For it the single attempt is everything, and that is also the state of every fresh installation.

So I want more patience only where there is no fallback. `isInCache` already answers that question in the right terms: it returns true only when the stored body passes the check, and treats a malformed entry as absent. I ask it after a failure and not before the first request, so a run that succeeds at once pays for no extra cache read. If it says true, the failure is handed back immediately, and the fallback comes into play as quickly as it does now.

The alternative would be to repeat the request on every failure, whatever is stored. It is simpler, but it makes a user who already has a good list wait for nothing better than a fresher copy. Another would be to wrap the whole body of `loadData` in a loop. That mixes the repeat decision with the parsing and result mapping, and it would be easy to repeat a 401 by accident. Putting the request in its own method, `requestPlans`, leaves the mapping from response to result as it is: the method either returns a response or throws, just as the direct call does.

Which failures deserve another attempt needs care. An `IOException` covers lost connections and timeouts, and codes from 500 up say that the server failed, so both may pass by themselves. A 4xx code says something about our request, and sending the same request again should give the same answer. The 401 in particular has to reach the `TOKEN_INVALID` branch at once. `CredentialException` is not caught inside the new method, so it travels straight to the existing catch in `loadData`. A successful response with bad contents is not repeated either, since that is a data problem and not a passing fault.

Take an empty cache and a connection that drops on the first call but works a second later. Under the present lines the `IOException` is printed and the run returns `STATUS_MISSING`. Under the new ones the first failure finds `isInCache()` false, the thread waits 1000 ms, the second call succeeds, and its response enters the `isSuccessful` branch as if it had been the first.

Now take an empty cache and a server that answers 503 every time. Today there is one request and then `STATUS_MISSING`. Afterwards there are three requests, with waits of 1000 ms and 2000 ms between them, and the third 503 is returned to `loadData`, which still ends at plain `STATUS_MISSING`. With a usable entry stored, the same 503 leads to one request and no wait. With a 401 there is one request in either case. The result values keep their meaning; only the time and the number of requests before a failure grow.

The waiting happens on the calling thread, which `execute()` already blocks, so no new threading is needed. The added cost is bounded at three seconds of sleep plus the duration of two more requests, and slow timeouts could make that second part the larger one. I think that is acceptable when the alternative is no plans, but whoever starts the preload should still be checked for an overall time limit. If the thread is interrupted during a wait, I restore the interrupt flag and report the last failure instead of carrying on. Each attempt builds its call through `api.plans` again, because a Retrofit call can be executed only once.

Failures that are followed by another attempt would otherwise vanish, since the catch in `loadData` sees only the last exception. I print their traces in the same way as the rest of the class does. Four comments also have to follow the behaviour: the header, the one on blocking the calling thread, the one on error codes, and the one in `isInCache`, whose false answer now also permits repeated requests.

A test should pin down the number of requests for each case: one for a success, one for a 401, one for an `IOException` with a usable stored list, and three for a 503 that persists with nothing stored. It should also cover a failure followed by a success, a stored entry that fails the check and so counts as nothing stored, and an interrupt during the wait, which must leave the flag set and send no further request.

@@ -2,7 +2,9 @@
  * Preloads the plan list. It requests plans with the arguments false and true, validates them with
  * PlanV2.checkData, and caches the response body under myTicketsKey for seven days. shouldLoad and
  * isInCache read that key back as PlansResponseBodyV2. A valid, well-formed entry therefore lets
- * the run skip the request, and it is also the fallback when the request fails.
+ * the run skip the request, and it is also the fallback when the request fails. Without such a
+ * fallback, a request that fails on the network or in the server is repeated a few times before
+ * the plans are reported as missing.
  */
 package co.evmetec.hoponv2.preload;
 
@@ -24,6 +26,11 @@
 
 public class PlanPreLoadTask extends PreLoadTask {
 
+    // Requests made in one run when no cached plan list can stand in for a failed one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the second attempt. It doubles before each later attempt.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
     public PlanPreLoadTask(Context context) {
         super(context);
     }
@@ -32,8 +39,9 @@
     protected PreLoadResult loadData() {
         Response<PlansResponseBodyV2> response;
         try {
-            // Blocks the calling thread until the response arrives or an IOException is thrown.
-            response = RestClientV2.getClient(getContext()).api.plans(false, true).execute();
+            // Blocks the calling thread, including any waits between attempts, until there is a
+            // final response or the last IOException is thrown.
+            response = requestPlans();
 
             if (response.isSuccessful()) {
                 final ArrayList<PlanV2> planV2s = response.body().getData();
@@ -51,8 +59,8 @@
                     e.printStackTrace();
                 }
             } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                // A 401 gives MISSING with TOKEN_INVALID. Other error codes fall through to plain
-                // MISSING.
+                // A 401 is never retried and gives MISSING with TOKEN_INVALID. Other error codes
+                // fall through to plain MISSING, 5xx codes only after requestPlans gave up.
                 return new PreLoadResult(PreLoadResult.STATUS_MISSING, PreLoadResult.TOKEN_INVALID);
             }
         } catch (IOException e) {
@@ -61,6 +69,50 @@
             e.printStackTrace();
         }
         return new PreLoadResult(PreLoadResult.STATUS_MISSING);
+    }
+
+    /**
+     * Requests the plans, repeating the request after an IOException or a 5xx code as long as
+     * there is no usable cached list. Any other response is returned at once. When the attempts
+     * are used up, the last response is returned or the last IOException is thrown.
+     */
+    private Response<PlansResponseBodyV2> requestPlans() throws IOException, CredentialException {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            Response<PlansResponseBodyV2> response = null;
+            IOException failure = null;
+            try {
+                // A call can be executed only once, so every attempt creates its own.
+                response = RestClientV2.getClient(getContext()).api.plans(false, true).execute();
+                if (response.code() < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    return response;
+                }
+            } catch (IOException e) {
+                failure = e;
+            }
+
+            if (attempt >= MAX_ATTEMPTS || isInCache() || !waitBeforeRetry(delay)) {
+                if (failure != null) {
+                    throw failure;
+                }
+                return response;
+            }
+            if (failure != null) {
+                failure.printStackTrace();
+            }
+            delay *= 2;
+        }
+    }
+
+    // Returns false if the thread was interrupted, in which case no further attempt should follow.
+    private boolean waitBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -78,8 +130,8 @@
 
         if (plansResponseBodyV2 != null) {
             try {
-                // An entry that fails the check is treated as absent, which forces a reload and
-                // rules out the cache fallback.
+                // An entry that fails the check is treated as absent, which forces a reload, rules
+                // out the cache fallback and lets requestPlans repeat a failed request.
                 PlanV2.checkData(plansResponseBodyV2.getData());
                 return true;
             } catch (DataCheckException e) {
